Confirming the quest type filter always returns to the previous screen with the same set type and params, whether or not the user altered anything. As the filter is modified in place, the caller cannot tell the two cases apart and has no cue to skip refreshing its quests.

Let callers open the screen with set type 2, which takes the four existing params plus a set type (position 4) and params (position 5) for a confirm that leaves the filter as received. Toggling an item on and off again counts as unchanged; any use of the central button counts as a change. Set type 1 must behave as it does now.

The screen receives a filter by reference and changes it while the user taps. On confirm, key code 1, it calls screensHandler.set with the stored screen type, set type and params, and those three values are fixed when the screen is opened. Nothing in that call depends on what happened in between, so a user who opens the filter, looks and confirms sends the caller exactly the same signal as one who reworked the whole selection.

The caller cannot easily work it out alone either. The object it passed in is the object that was modified, so there is no earlier state left to compare with unless the caller made its own copy beforehand. This screen is the one place that sees every toggle made here, which makes it the natural place to decide which return applies.

I want the new ability to be opt-in. Set type 1 has a settled list of four params, and code that opens the screen this way should keep getting the return it asked for. Today the switch has a case for 1 only, so a value of 2 assigns nothing. Using 2 for the extended form takes nothing away from set type 1. It reads the same first four positions, then a set type at 4 and params at 5. The screen type stays shared, because both outcomes lead back to the same screen and only the way it is set up differs.

For set type 1 I fill the unchanged return with the ordinary confirm values. The confirm branch then has one rule for both set types and needs no knowledge of how the screen was opened. The alternative, remembering the opening set type and testing it again on confirm, would spread the same decision over two methods.

Next comes the meaning of "unchanged". A plain flag raised on any tap would be simpler, but it would report a change when someone ticks a row by mistake and unticks it straight away. The pointer passed to select indexes the filter's items, so I can keep a bit per index and flip it with each toggle. An empty BitSet then means every row was toggled an even number of times, so the filter is back where it started. This relies on filter.toggle being its own inverse, which the name strongly suggests but which is still worth checking in QuestsFilter.

The central button needs more care. Its label says "select all" while the comment beside it says that it toggles every item, so a second press probably does not always restore a mixed selection. I therefore do not try to cancel out bulk presses: one press marks the filter as changed until the screen is set again. The possible error is on the safe side, since the caller may do an unneeded refresh but is never told that nothing changed when something might have.

Some values make this concrete. Suppose the screen is opened with set type 2 and the params 12, 4, reloadParams, filter, 7, keepParams. Under the present code no case matches and those values are never stored. Under the new code, confirming at once calls screensHandler.set with 12, 7, keepParams and false. Tapping row 2 once leaves bit 2 set, and confirming passes 12, 4, reloadParams and false. Tapping row 2 again clears the bit and the result is 7 with keepParams once more. With set type 1 and 12, 4, reloadParams, filter, the call is 12, 4, reloadParams, false before and after, whatever was tapped.

The tracking has to start afresh on each opening. ScreensFactory holds the screen in a field, so one instance probably serves many visits, and leftover bits from an earlier visit would make an untouched filter look modified. Clearing the bits and the bulk mark in the same case that stores the filter ties the record to the filter it describes. The descriptions at the top of the class also need to mention the second set type, since they currently speak of a single return and of params for set type 1 only.

A test should pin down the arguments given to screensHandler.set on confirm for set type 2 after no taps, one tap, two taps on the same row, and taps on two different rows. It should also cover a double press of the central button, which must still give the changed return, and a second opening after a modified first one, which must begin as unchanged. For set type 1, one confirm with taps and one without should both yield the original set type and params. Key codes other than 1 and 3 still go to the superclass, so leaving by another route needs no new expectation here.

@@ -1,9 +1,12 @@
 /*
  * Lets the user toggle quest types in a QuestsFilter received from another screen, then returns to
  * that screen. The filter object is shared, so each toggle changes the caller's filter directly.
- * Confirming only navigates back using the stored screen type, set type and params.
+ * Confirming only navigates back to the stored screen type. The caller may supply a separate set
+ * type and params for the case when the filter ends up the same as it was received.
  */
 package wte.screens;
+
+import java.util.BitSet;
 
 import regent3000.core.RList;
 import regent3000.drawing.button.RBottomButtonTexts;
@@ -15,6 +18,9 @@
 /**
  * Параметры при типе установки 1: тип экрана возврата, тип установки экрана возврата,
  * параметры возврата и текущий фильтр (передаётся по ссылке и изменяется на месте).
+ *
+ * Параметры при типе установки 2: те же четыре, затем тип установки экрана возврата и
+ * параметры возврата на случай, если при подтверждении фильтр не изменён.
  */
 public class QuestsFilterScreen extends ScrollableScreen {
 
@@ -26,6 +32,21 @@
     private short confirmBackScreenSetType;
     private RList confirmBackParams;
 
+    /**
+     * Used on confirm instead of the two fields above when the filter was left unchanged.
+     */
+    private short unchangedBackScreenSetType;
+    private RList unchangedBackParams;
+
+    /**
+     * Indexes of the items toggled an odd number of times since the filter was received.
+     */
+    private final BitSet toggledItems = new BitSet();
+    /**
+     * Set by the central button and kept until the next set: a bulk toggle always counts as a change.
+     */
+    private boolean allToggled;
+
     public QuestsFilterScreen(ScreenContext screenContext) {
         super(screenContext);
     }
@@ -33,11 +54,24 @@
     @Override
     public void set(short screenSetType, RList params) {
         switch (screenSetType) {
-            case 1: {
+            case 1:
+            case 2: {
                 confirmBackScreenType = params.getShort(0);
                 confirmBackScreenSetType = params.getShort(1);
                 confirmBackParams = (RList) params.get(2);
                 filter = (QuestsFilter)params.get(3);
+
+                if (screenSetType == 2) {
+                    unchangedBackScreenSetType = params.getShort(4);
+                    unchangedBackParams = (RList) params.get(5);
+                } else {
+                    // Set type 1 has a single return, so it serves both outcomes.
+                    unchangedBackScreenSetType = confirmBackScreenSetType;
+                    unchangedBackParams = confirmBackParams;
+                }
+
+                toggledItems.clear();
+                allToggled = false;
 
                 setComponents(filter.items);
             } break;
@@ -47,12 +81,18 @@
     @Override
     public void bottomButtonsHandler(short keyCode) {
         if (keyCode == 1) {
-            // Goes back to the stored screen with the stored set type and params. The filter
-            // changes are already in the shared object.
-            screensHandler.set(confirmBackScreenType, confirmBackScreenSetType, confirmBackParams, false);
+            // Goes back to the stored screen. The filter changes are already in the shared object,
+            // so only the set type and params can tell the caller whether there were any.
+            boolean filterChanged = allToggled || !toggledItems.isEmpty();
+            screensHandler.set(
+                    confirmBackScreenType,
+                    filterChanged ? confirmBackScreenSetType : unchangedBackScreenSetType,
+                    filterChanged ? confirmBackParams : unchangedBackParams,
+                    false);
         } else if (keyCode == 3) {
             // The central button toggles every item at once.
             filter.toggleAll();
+            allToggled = true;
         } else {
             super.bottomButtonsHandler(keyCode);
         }
@@ -75,5 +115,7 @@
     protected void select(int pointer, String text) {
         // pointer indexes filter.items, the same list that was passed to setComponents.
         filter.toggle(pointer);
+        // A second toggle of the same item clears its bit again.
+        toggledItems.flip(pointer);
     }
 }
